The conversation list previews come from ChatMessage.formatMessage, which returns the whole message text. Multi-line messages and long texts therefore spill over several rows or run past the end of the row, and any caller that shortens the result itself can cut an emoji in half or leave a broken "[表情" or "[图片" behind. I want an option that gives a one-line preview, shortened to a character count the caller picks, with a trailing ellipsis when text is dropped. Placeholders and emoji must never be split. The existing two-argument formatMessage must keep returning exactly what it returns today.

formatMessage(String, Context) is the only place in this class that builds list-preview text. It first tries to parse the message as a JSON object. When the object has an imageId or imageFile key it returns "[图片]". Any other JSON object comes back unchanged. When parsing fails, the text goes through SpannableUtils.replaceEmotionsToText, which turns emotion_ tokens into "[表情]", and the result is returned. The method never looks at length and never looks at line breaks. The message list calls it with the raw stored message string and puts the result in a row.

That creates two problems for a list row. A message typed with line breaks keeps its "\n" characters, so the preview either wraps onto several lines or depends on the view to hide them. A long message is returned in full, and the only way to shorten it is to cut the String afterwards. A naive substring on the result is risky here. The method itself inserts multi-character placeholders, so a cut at an arbitrary char index can leave "[表" or "[图片" without its bracket. A cut can also split a surrogate pair and leave half an emoji. The class that creates the placeholders knows where they are, so it is the right place to shorten safely.

I don't want to change the current two-argument method. The message list relies on it, and the task says its output stays the same, including for non-image JSON objects, which its inline comment promises to return unchanged. So I'm adding a three-argument formatMessage(String, Context, int) that builds on the existing one. It takes whatever the two-argument version produces, collapses line breaks into spaces, and shortens the text if the caller asks for that. The old method's javadoc gets a short pointer to the new one, so the difference between them is documented where people look.

I'm also adding a public constant PREVIEW_NO_LIMIT, set to 0. A maxLength at or below it means "flatten only, don't shorten". I prefer this to a separate flatten-only method because callers then have one entry point and pick the length. A negative value is treated the same as zero instead of throwing, which matches how the rest of the class avoids exceptions in display paths. The ellipsis is a public constant, "…", so a view that wants to detect a shortened preview can compare against it.

Flattening is a single replaceAll with "\\s*[\\r\\n\\t]+\\s*" → " ", followed by trim(). Any run of carriage returns, newlines or tabs, plus the whitespace around it, becomes one space. So "a \n b" turns into "a b", not "a   b". Plain runs of ordinary spaces inside a line are left as typed, because that is the user's text and not a layout artifact. trim() also removes leading and trailing blanks, which the shortening step relies on below.

Shortening counts code points, not chars. The limit means "visible characters", and an emoji outside the BMP would otherwise count twice and could be split. If the code point count is within maxLength, the text is returned as is, without an ellipsis. Otherwise the cut position is text.offsetByCodePoints(0, maxLength). That always lands on a code point boundary, so surrogate pairs are safe by construction.

Next the cut is checked against the placeholders. These are kept in a private array holding "[表情]" and "[图片]", the two strings formatMessage itself produces. For each placeholder, lastIndexOf(placeholder, cut - 1) finds the nearest occurrence that starts before the cut. If that occurrence plus its length reaches past the cut, the cut is inside it. Because both placeholders have the same length and cannot overlap, checking only the nearest occurrence is enough: an earlier one would end even further before the cut. When the cut is inside a placeholder, it moves back to the placeholder's start, so the placeholder is dropped whole. The exception is a placeholder at index 0. Backing up there would leave an empty string plus an ellipsis, which tells the user nothing, so in that case the cut moves forward to the end of the placeholder and the preview keeps it whole. The result can then be a few characters longer than maxLength. I think that is better than an empty preview, and the javadoc says maxLength counts kept characters, not the ellipsis.

After that, trailing spaces before the cut are skipped, so the preview never ends in " …". Since trim() has already removed leading spaces, this loop cannot reach index 0. If the cut has reached the end of the text, which happens when a leading placeholder was kept and nothing follows it, the text is returned without an ellipsis, because nothing was dropped. Otherwise the method returns substring(0, cut) plus the ellipsis.

A concrete case: the stored message "第一行\n第二行" with maxLength 4. Today, formatMessage(message, context) fails the JSON parse, goes through the emotion replacement (which presumably leaves it alone because it has no emotion_ token), and returns "第一行\n第二行" with the newline. With the new overload, flattening gives "第一行 第二行", which is seven code points. The cut is at index 4, just after the space. No placeholder crosses it, the trailing space is stripped, and the result is "第一行…". The two-argument call still returns the original text with its newline.

Two placeholder cases. Say the formatted text is "好[表情]哈哈" and maxLength is 3. That is seven code points, and the cut at index 3 falls between "表" and "情". lastIndexOf("[表情]", 2) finds index 1, and 1 + 4 = 5 is greater than 3, so the cut moves back to 1 and the preview is "好…". A naive cut would have produced "好[表". For the image payload {"imageId":"5"} with maxLength 2, the two-argument method returns "[图片]". That is four code points, so the cut at 2 falls inside a placeholder that starts at 0. The cut therefore moves to 4, which is the full length, and the result is "[图片]" with no ellipsis.

Because rows are usually built from a ChatMessage instance, I'm also adding an instance method getPreview(Context, int) that passes the message field to the new overload. It saves callers from repeating formatMessage(chat.getMessage(), ...). The static method stays the real implementation, so rows backed by a plain JSON item, like the message list, can keep calling it directly. I considered storing a preview on the object instead, but the DAO persists only the raw message, and a derived string would go stale when the display length changes. So the preview is computed each time.

The null result is handled only as far as the new method needs. If the two-argument call returns null, the overload returns null instead of calling replaceAll on it. I'm not adding any null handling to the existing method, because that would change what it returns today.

Beyond the new code, only comments change: the file header gains a sentence about the new preview option, and the old method's javadoc points to the overload. Nothing in sendMessage, getFromMsg, saveMessage or createSaveMessage changes, so the wire JSON and the stored columns stay exactly as they are. Adding public constants and new methods doesn't break the existing uses of DIRECTION_IN, formatMessage(String, Context), or the getters the DAO and service call.

Tests should cover these cases. The two-argument method returns multi-line text unchanged. The overload with PREVIEW_NO_LIMIT flattens "a\n\nb" to "a b" and does not shorten. A text exactly maxLength code points long comes back without an ellipsis. A cut inside "[表情]" or "[图片]" drops the placeholder whole. A leading placeholder longer than maxLength is kept whole and gets no ellipsis when it is the whole text. An emoji at the cut boundary is never split. A trailing space before the cut is not followed by the ellipsis.

@@ -4,7 +4,8 @@
  * sender's number and nickname next to the text and hands them to Smack as a CHAT message. On the
  * peer side getFromMsg reads that same JSON back, so the sender's number and nickname arrive as
  * toNumber and nick. saveMessage and createSaveMessage build the local outgoing copy, and only
- * saveMessage persists it.
+ * saveMessage persists it. formatMessage can also flatten a preview to one line and shorten it to a
+ * caller-given length without breaking its placeholders.
  */
 package com.jalralor.smack;
 
@@ -34,6 +35,21 @@
 	public static final int DIRECTION_OUT = 1;
 	
 	/**
+	 * 预览不限长度
+	 */
+	public static final int PREVIEW_NO_LIMIT = 0;
+	
+	/**
+	 * 预览截断后追加的省略号
+	 */
+	public static final String PREVIEW_ELLIPSIS = "…";
+	
+	/**
+	 * Placeholders produced by formatMessage; a shortened preview never cuts through one of them.
+	 */
+	private static final String[] PREVIEW_PLACEHOLDERS = {"[表情]", "[图片]"};
+	
+	/**
 	 * Stays null in every factory method here; setId is the only place it is filled.
 	 */
 	private Long id;
@@ -135,6 +151,16 @@
 
 	public void setNick(String nick) {
 		this.nick = nick;
+	}
+
+	/**
+	 * 生成本消息的单行列表预览
+	 * @param context
+	 * @param maxLength 保留的最大字符数(不含省略号), 不大于PREVIEW_NO_LIMIT时不截断
+	 * @return
+	 */
+	public String getPreview(Context context, int maxLength) {
+		return formatMessage(message, context, maxLength);
 	}
 
 	/**
@@ -233,7 +259,7 @@
 	}
 	
 	/**
-	 * 替换成显示类消息内容
+	 * 替换成显示类消息内容, 保留原有换行且不截断; 列表单行预览请使用formatMessage(String, Context, int)
 	 * @param message
 	 * @return
 	 */
@@ -251,4 +277,55 @@
 		return message;
 	}
 	
+	/**
+	 * 替换成单行的显示类消息内容, 并按需截断
+	 * @param message
+	 * @param context
+	 * @param maxLength 保留的最大字符数(不含省略号), 不大于PREVIEW_NO_LIMIT时不截断
+	 * @return
+	 */
+	public static String formatMessage(String message, Context context, int maxLength){
+		String preview = formatMessage(message, context);
+		if (preview == null) {
+			return null;
+		}
+		// Line breaks and tabs, with the spaces around them, become one space so the preview fits
+		// on a single list row.
+		preview = preview.replaceAll("\\s*[\\r\\n\\t]+\\s*", " ").trim();
+		if (maxLength <= PREVIEW_NO_LIMIT) {
+			return preview;
+		}
+		return truncatePreview(preview, maxLength);
+	}
+	
+	/**
+	 * 按字符数截断预览内容
+	 * @param text
+	 * @param maxLength
+	 * @return
+	 */
+	private static String truncatePreview(String text, int maxLength){
+		// Count code points rather than chars so an emoji is never split into half a surrogate pair.
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int cut = text.offsetByCodePoints(0, maxLength);
+		for (String placeholder : PREVIEW_PLACEHOLDERS) {
+			int start = text.lastIndexOf(placeholder, cut - 1);
+			if (start >= 0 && start + placeholder.length() > cut) {
+				// The cut falls inside a placeholder: drop it whole, or keep it whole when it is the
+				// very first thing in the preview so the result is never just an ellipsis.
+				cut = start > 0 ? start : placeholder.length();
+				break;
+			}
+		}
+		while (cut > 0 && text.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		if (cut >= text.length()) {
+			return text;
+		}
+		return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+	}
+	
 }
